The one-line input dialog, used for renaming a purchased account and for the title and description of a sale, takes text of any length. Nothing stops a user from typing a far longer name or title than a field sensibly allows, and the text goes to the confirm handler without any check. Callers need a way to set a maximum length. Typing past it should be blocked, and confirming an over-long value should show a message instead of passing it on. A caller that sets no limit should see no change.

Today the dialog keeps its settings in public fields and copies them into the views in onCreate: title, hint, the initial text and the left button label. On the right button it trims the EditText contents, shows the hint as a toast if the result is empty, and otherwise hands the trimmed string to the OnConfirmListener. Length is never considered. The EditText accepts whatever the user types, and the listener receives it however long it is.

That matters because the dialog serves several fields. The purchase screen uses it for a role name, and the sale screen uses it for a title and a description. Each of these probably has a sensible upper bound. Right now every caller would have to check the length itself inside onConfirm and show its own message, and none of them is likely to do it the same way. The limit belongs with the input, so the dialog should own it.

I will add a public int field, maxLength, in the same style as hint and leftText. Its default is 0, meaning the dialog imposes no limit. A setter, setMaxLength, sits next to setHint and setLeftButton. Because the default is 0, the existing callers, which set title, hint, left button and confirm listener, behave exactly as before.

Enforcement has two parts. The first is an InputFilter.LengthFilter on the EditText so the user cannot type past the limit. That is the standard platform mechanism and needs only one new import, android.text.InputFilter. The second is a check in the right-button handler. After the empty check it rejects a trimmed input longer than maxLength with a toast reading "最多输入" plus the number plus "个字", and returns without calling the listener. This keeps the current rule that the dialog stays open and the caller decides when to dismiss it.

The confirm check is needed even with the filter, and the reason is the order in onCreate. TextView.setText runs the installed filters, so installing the filter before editText.setText(text) would silently cut an existing role name that is already longer than the limit. The user would then confirm a name they never typed. I apply the filter after setText instead. The original text shows in full. A LengthFilter lets deletions through but returns an empty replacement for insertions once the text is at or over the limit, so the user can shorten the text but not lengthen it. The confirm check then stops the over-long value until it fits. The same check covers setMaxLength being lowered while the dialog is showing: a new filter does not shorten text that is already in the box.

I considered just setting android:maxLength in the layout. That would give every use of the dialog the same limit, but a role name and a sale description clearly want different bounds, so the limit has to be set per instance. I also considered truncating in the confirm handler and passing the shortened string on. That changes user data without saying so, which is worse than a clear message.

Unlike setHint and setLeftButton, which per the header comment only take effect if called before the first show, setMaxLength should behave like setTitle and update the existing view. A small private helper, applyMaxLength, sets the filters from the field and is called from onCreate and from the setter when editText already exists. The header comment lists which setters update live views, so I extend it to mention setMaxLength. Otherwise it would wrongly suggest that only setTitle does.

One edge case is turning the limit off again. With maxLength at 0 or below, the helper installs an empty filter array. In onCreate I only call the helper when maxLength is positive, so a dialog that never uses the option keeps whatever filters the layout gives its EditText. Only an explicit setMaxLength of 0 or less after showing clears them. The layout probably declares no maxLength of its own, but that still has to be checked. If it does declare one, clearing would drop that limit as well. Negative values are treated as "no limit" by both the helper and the confirm check, because both test maxLength > 0.

Length here means String.length(), that is UTF-16 units. That is also what LengthFilter counts, so the filter and the confirm check agree. An emoji counts as two, which is acceptable for a limit on a title or name. The check uses the trimmed input. Trimming never makes a string longer, so a value the filter allowed always passes, and leading or trailing spaces never push a valid name over the limit.

For example, take maxLength 8 and an initial role name "abcdefghij". Today the box shows all ten characters, the user can keep typing, and confirming passes "abcdefghij" to the listener. With the change the box still shows all ten characters and typing adds nothing. Confirming shows "最多输入8个字" and the listener is not called. After two deletions, "abcdefgh" passes. With maxLength left at 0, the same input behaves exactly as it does today.

A second example: maxLength 5 and input "  abc  " (seven characters including spaces). Today the user can simply type it, since nothing limits typing; the confirm handler trims it to "abc" and passes it on. With the change the trimmed length is 3, within the limit, so "abc" reaches the listener as before. Whitespace-only input still produces the hint toast first, because the empty check runs before the length check.

A test should establish that the default 0 leaves confirm behaviour unchanged, and that a positive limit blocks typing past the limit but leaves a longer initial text intact. It should also check that confirming over the limit shows the toast and does not call the listener, that setMaxLength after show affects both typing and the check, and that setMaxLength(0) removes the limit.

@@ -1,12 +1,13 @@
 /*
  * Settings are held in public fields and copied into the views once in onCreate. setHint and
  * setLeftButton therefore affect the views only if called before the dialog is first shown,
- * whereas setTitle also updates a view that already exists.
+ * whereas setTitle and setMaxLength also update a view that already exists.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     public String leftText = "取消";
     public View.OnClickListener leftListener;
     public OnConfirmListener confirmListener;
+    /**
+     * Maximum number of characters the input may hold. 0 (the default) or less means no limit.
+     * Typing beyond it is blocked, and confirming a longer (trimmed) text shows a toast instead of
+     * reaching the listener. An initial text longer than the limit is shown in full, not cut.
+     */
+    public int maxLength = 0;
 
     public TextView titleView;
     public EditText editText;
@@ -58,6 +65,10 @@
         titleView.setText(title);
         editText.setHint(hint);
         editText.setText(text);
+        // Applied after setText: filters run on setText, and the original text must not be cut.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         leftButton.setText(leftText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,11 @@
                 String input = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(hint);
+                    return;
+                }
+                // The filter only blocks typing; text that was already longer is caught here.
+                if (maxLength > 0 && input.length() > maxLength) {
+                    ToastUtil.show("最多输入" + maxLength + "个字");
                     return;
                 }
                 // The dialog stays open here. With no listener set, a valid confirm does nothing.
@@ -110,4 +126,23 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Limits the input to the given number of characters; 0 or less removes the limit. Unlike
+     * setHint, this also takes effect on a dialog that is already showing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
 }
